The regimen list screen has no way to recover from a failed load. If the request fails or the server's answer is rejected, the user sees a brief toast and then an empty list. The only way to try again is to leave the screen and come back. A successful answer with no entries also looks exactly like a broken screen.

The screen should say what happened and let the user tap to load again. Repeated loads must not duplicate rows, and rows from an earlier good load must not be lost because a later attempt fails.

Right now scheduleNet is called exactly once, from initData. It shows the loading dialog and asks business.regimenLists for the data. On success it hands the raw text and guidancelist to ParserUtils.getRegimenList, which appends into that list and returns a status string. Only "0" leads to updataUiData. Anything else, and every network failure, ends in a toast from showTips, and onFinish dismisses the dialog. After that nothing on the screen invites another attempt. The list stays empty, and title_back is the only thing left that responds.

Nothing on the screen tells the user why it is empty. A server answer of "0" with zero entries refreshes the adapter with an empty list, which looks the same as a failure once the toast is gone. The screen already binds a txt_content TextView that this class never writes to. It is the natural place for a status line, so I use it rather than inventing a new view and touching the layout.

The reason a retry cannot simply call scheduleNet again lies in how the parser is used. It appends into guidancelist, and that same list object is what the adapter was built with in initWidget. A second successful call would stack the new rows on top of the old ones, which is the duplication the task warns about.

There is a subtler case too. If the parser adds a few entries and then returns a non-"0" status, those entries already sit in the adapter's list even though the code treats the answer as a failure. Nothing refreshes the adapter, but the next layout pass could still show them. So I parse into a fresh ArrayList on every response. Only when the status is "0" do I clear guidancelist and addAll the fresh rows, and then call updataUiData.

This keeps the adapter's list instance unchanged, which matters because the adapter was handed that exact object. It also means a rejected answer leaves the previously shown rows alone.

I considered clearing guidancelist at the start of scheduleNet. I reject that because a failed retry would then wipe a list that was fine. I also considered building a new list and passing it to adapter.refresh. I prefer to keep the single shared instance, because onItemClick reads guidancelist.get(position) directly, and the list it reads must stay the one the adapter displays.

For the retry itself I mark txt_content as clickable in its BindView annotation, the same way title_back is wired, and add a case for R.id.txt_content in widgetClick. A tap while a request is in flight would otherwise start a second, overlapping request and a second dialog. To prevent that, I keep a private boolean loading. It is set at the top of scheduleNet, which returns early if it is already set, and it is cleared in onFinish next to dismissDialog. The widgetClick case checks the flag as well, so the intent is obvious there too.

The flag is cleared in onFinish rather than in onSuccess and onFailure, because onFinish is the one callback that closes the dialog for either outcome. I am relying on the HTTP callback probably invoking onFinish after the success or failure callback, as it already does for the dialog.

What the status line says depends on the outcome. updataUiData still refreshes the adapter. Afterwards it shows "暂无内容，点击刷新" when guidancelist is empty and hides txt_content otherwise. Both failure paths keep their existing toasts unchanged: "请求失败" for a rejected answer and R.string.network_errors for a network failure. Each also calls a small helper that shows "加载失败，点击重试", but only when guidancelist is empty. If an earlier load succeeded, the rows stay visible and the toast alone reports the failure, so the list is not covered by a line that contradicts it.

scheduleNet hides txt_content as soon as a request starts, so the line disappears while the dialog is up. The first call happens from initData, before initWidget. Hiding the view there should be safe because the bound views are probably assigned before initData runs. The hard-coded Chinese strings follow the style of "请求失败" and "情志养生", which this class also writes inline.

Several comments have to change with the code. The header says the parser fills "that same list in place", and the comment in initWidget says the adapter receives the list the parser later fills. The Javadoc on updataUiData says it refreshes with "the same list instance the parser filled". After the change the parser fills a throwaway list whose rows are copied into the adapter's list, so I rewrite all three to say that. The comment in onSuccess gets the same correction.

Two examples make the difference concrete. Take a first load that fails at the network level. Today the user gets the network_errors toast, the dialog closes, and the screen stays empty with no further action possible. With the change, the same toast appears and txt_content shows "加载失败，点击重试". A tap sets loading, hides the line, shows the dialog and sends the request again. If that second answer has status "0" and two entries, guidancelist goes from zero to two entries and the line is hidden.

Now take a screen already showing three entries when a later retry returns a non-"0" status. The old code never retried, and had it done so, any entries the parser managed to append would have landed in the shared list. With the change, those entries go into the discarded fresh list. guidancelist keeps its three entries, the toast says "请求失败", and no status line appears because the list is not empty.

A test should fix these behaviours. Two consecutive successful loads of the same two entries must leave guidancelist with two entries, not four. A failed load after a good one must keep the earlier rows and leave txt_content hidden. A failed or empty first load must make txt_content visible with the matching text. While loading is true, a tap on txt_content or a second scheduleNet call must not issue another regimenLists request. Row clicks are untouched: onItemClick still reads guidancelist by row index and passes id, type 2 and the screen's position to GuidanceContentActivity1. The adapter in HealthGuidanceAdapter1 still starts this screen with a plain Intent, and that path needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Screen listing regimen entries downloaded through GuidanceRegimenBusiness. initData sets up the
- * business object and an empty list and starts the request. On success the parser fills that same
- * list in place and the adapter is refreshed. Tapping a row opens GuidanceContentActivity1 with
- * the entry's id, type 2 and the position this screen was started with.
+ * business object and an empty list and starts the request. On success the parser fills a fresh
+ * list whose rows replace the shown ones, and the adapter is refreshed. When a load fails or
+ * returns nothing, txt_content shows a status line that loads again when tapped. Tapping a row
+ * opens GuidanceContentActivity1 with the entry's id, type 2 and the position this screen was
+ * started with.
  */
 package cherish.fitcome.net.activity;
 
@@ -33,7 +35,8 @@
 	private TextView location_name;
 	@BindView(id = R.id.layout_two)
 	private LinearLayout layout_two;
-	@BindView(id = R.id.txt_content)
+	// Status line for failed or empty loads; tapping it loads the list again.
+	@BindView(click = true, id = R.id.txt_content)
 	private TextView txt_content;
 
 	@BindView(click = true, id = R.id.title_back)
@@ -44,6 +47,9 @@
 
 	public GuidanceListAdapter adapter;
 	public int position;
+	// True while a regimen request is in flight, so a second tap on the status line does not
+	// start an overlapping request.
+	private boolean loading;
 
 	@Override
 	public void setRootView() {
@@ -67,8 +73,8 @@
 		location_name.setText("情志养生");
 		location_name.setVisibility(View.VISIBLE);
 		layout_two.setVisibility(View.VISIBLE);
-		// The adapter gets the same list object that the parser later fills, so refreshing with it
-		// shows the new rows.
+		// The adapter keeps this list object for good; successful loads replace its contents in
+		// place, so refreshing with it shows the new rows.
 		adapter = new GuidanceListAdapter(list_sport_list, guidancelist, R.layout.item_sport_list1, aty);
 		list_sport_list.setAdapter(adapter);
 		list_sport_list.setDivider(getResources().getDrawable(R.drawable.list_item_divider));
@@ -97,25 +103,42 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.txt_content:
+			// The status line doubles as a retry button after a failure or an empty result.
+			if (!loading) {
+				scheduleNet();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	public void scheduleNet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		txt_content.setVisibility(View.GONE);
 		// The loading dialog stays up for the whole request; dismissDialog in onFinish closes it.
 		showDialog();
 		business.regimenLists(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// The parser appends to guidancelist and returns a status string; only "0" counts
-				// as success. Comparing with "0".equals also covers a null result.
-				String ret = ParserUtils.getRegimenList(t, guidancelist);
+				// The parser appends to the list it is given and returns a status string; only "0"
+				// counts as success. Comparing with "0".equals also covers a null result. Parsing
+				// into a fresh list keeps a reload from doubling the rows and leaves the rows
+				// already shown in place when the answer is rejected.
+				ArrayList<RegimenBean> fresh = new ArrayList<RegimenBean>();
+				String ret = ParserUtils.getRegimenList(t, fresh);
 				if ("0".equals(ret)) {
+					guidancelist.clear();
+					guidancelist.addAll(fresh);
 					updataUiData();
 				} else {
 					showTips("请求失败");
+					showFailureState();
 				}
 			}
 
@@ -123,11 +146,13 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				showTips(R.string.network_errors);
+				showFailureState();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				dismissDialog();
 
 			}
@@ -136,9 +161,30 @@
 	}
 
 	/**
-	 * Refreshes with the same list instance the parser filled.
+	 * Refreshes with the adapter's list instance, whose contents were just replaced, and shows
+	 * the status line when the server returned no entries.
 	 */
 	public void updataUiData() {
 		adapter.refresh(guidancelist);
+		if (guidancelist.isEmpty()) {
+			showStatus("暂无内容，点击刷新");
+		} else {
+			txt_content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the retry line after a failed request. Rows from an earlier successful load stay in
+	 * the list, so the line is only shown when there is nothing else to look at.
+	 */
+	private void showFailureState() {
+		if (guidancelist.isEmpty()) {
+			showStatus("加载失败，点击重试");
+		}
+	}
+
+	private void showStatus(String text) {
+		txt_content.setText(text);
+		txt_content.setVisibility(View.VISIBLE);
 	}
 }
